The picture selector tests cover only three flows: a camera capture, a single gallery pick and backing out of the gallery. Two of the listener's paths are never exercised. Picking several pictures at once, which should come back as a list of copied files through the list callback, has no test, and neither does backing out of the camera. The existing tests also read only the first recorded callback, so a flow that fired twice would still pass. The suite should cover multi-selection and camera cancellation, and every flow should be held to exactly one callback.

The test class drives PictureSelectorUtils on a bare AppCompatActivity. The listener appends whatever it receives to results: a File, a List of paths, or the string "cancel". Each test starts a flow, takes the started intent from the ShadowActivity, feeds a result back with receiveResult and reads results.get(0). The camera test checks the file-provider authority and that the returned file sits in the cache directory. The gallery test serves five bytes for a content URI and checks that the copy holds them. The cancel test backs out of the gallery and expects "cancel".

The listener has three methods, and onResult(List<String> paths) is never reached by any test. Every gallery call passes 1 as the count, so the multi-selection branch of openGallery has no coverage at all. That is the biggest gap. A regression there, such as dropping the second item, copying the same item twice or returning the list out of order, would go unnoticed. The cancel path is covered only for the gallery. The camera result has no data intent even on success, so a cancelled capture goes through different handling, and nothing checks that it reports onCancel rather than handing back an empty or half-written file.

There is also a weaker spot in the existing assertions. Each test reads only results.get(0). If a flow called onResult and then onCancel, or called onResult twice, every test would still pass. The header comment says a test reads results.get(0) after a single result, but nothing checks that only one result arrived. An assertEquals(1, results.size()) after each receiveResult closes that gap without loosening any existing check.

For multi-selection I will add a test that opens the gallery with a count of 2. It first checks that the picker intent is still ACTION_GET_CONTENT and that it asks for multiple selection, through Intent.EXTRA_ALLOW_MULTIPLE read with a default of false. A picker that returns several items delivers them in the result intent's ClipData rather than its data URI. The test therefore builds a ClipData with ClipData.newRawUri for the first URI and adds a ClipData.Item for the second. Intent.setClipData returns void, so the result intent is built on its own line rather than chained the way setData is in the single-pick test.

Under the present tests, nothing exercises this case. With the new test, two content URIs ending in 7 and 8 serve {0xFF, 0xD8, 1} and {0xFF, 0xD8, 2}. The expected outcome is exactly one entry in results: a list of two paths whose files hold those bytes in that order. Checking each file's bytes, not just the list length, proves that each item was copied from its own URI and that the order follows the clip. Two distinct byte arrays also rule out the same file being returned twice.

I considered a case where several pictures are allowed but the picker returns only one, through the data URI instead of the ClipData. Whether that should come back as a File or as a one-element list depends on a choice inside PictureSelectorUtils that probably has not been made explicit. Pinning either answer would be guessing, so I leave it out. For the same reason I do not assert that a single-pick gallery intent lacks EXTRA_ALLOW_MULTIPLE. The multi test asserts that the flag is present when more than one picture is allowed, and that is the behaviour that matters.

The camera cancel test mirrors the gallery one. It opens the camera, answers the started intent with RESULT_CANCELED and a null intent, and expects a single "cancel". Today the null data intent is passed on RESULT_OK as well, so the result code alone has to tell success from cancellation. This test pins that down. Success gives one File, as the existing test already shows, and cancellation gives one "cancel" with no File alongside it.

Both the existing gallery test and the new multi test need to serve bytes for a URI through the shadow ContentResolver. The existing test does this inline with registerInputStream and a ByteArrayInputStream. Instead of repeating that three times, I will move it into a small private serve(Uri, byte[]) helper next to setUp and carry the existing comment about not needing a media store into its Javadoc. The single-pick test keeps exactly the same behaviour; only the call site changes.

Imports need one addition, android.content.ClipData, placed before android.content.Intent to keep the import order. The multi test casts results.get(0) to List<String>, which is an unchecked cast. I will put @SuppressWarnings("unchecked") on that local declaration rather than on the whole method. The other assertions use assertEquals, assertArrayEquals and Files.readAllBytes, which are already imported. The paths are turned into files with new File(path), which fits the listener's contract of handing back path strings.

The file's header comment describes what the suite checks, so it has to grow with it. It currently mentions only the single gallery copy and a cancelled result. I will extend it to say that allowing more than one picture asks the picker for multiple selection and that every picked item is copied, with the paths coming back in pick order through the list callback. It will also say that backing out of either screen calls onCancel, and that each test checks that exactly one callback fired. The sentence about reading results.get(0) stays true and stays in place.

The size assertions go directly after each receiveResult and before results.get(0) is read. If a flow fires nothing, the failure then reads as "expected 1 but was 0" rather than an IndexOutOfBoundsException, which is easier to diagnose. In the camera success test, the single-pick gallery test, the gallery cancel test and both new tests, the expected count is 1.

None of this touches PictureSelectorUtils or any other production class. The existing tests keep every check they had, with one size check added to each, and the new tests only describe what the listener contract already implies: one callback per flow, and the list variant for multiple picks.

@@ -2,9 +2,11 @@
  * Checks PictureSelectorUtils' camera and gallery flows on a bare activity. Each opener starts a
  * system screen, and the result delivered back to the activity reaches the CallBackListener. The
  * camera has the picture written to a file-provider URI and hands back the matching file in the
- * cache directory. The gallery copies the picked content into a file, and a cancelled result calls
+ * cache directory. The gallery copies the picked content into a file. When more than one picture
+ * may be picked, the picker is asked for multiple selection and every picked item is copied, the
+ * paths coming back in pick order through onResult(List). Backing out of either screen calls
  * onCancel. The listener stores everything it receives in results, in order, so a test reads
- * results.get(0) after a single result.
+ * results.get(0) after a single result; each test also checks that exactly one callback fired.
  */
 package com.pribenex.tank.Utils;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -68,6 +71,13 @@
         shadowActivity = shadowOf(activity);
     }
 
+    /**
+     * Serves these bytes when the URI is opened, so no media store is needed.
+     */
+    private void serve(Uri uri, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void cameraWritesThroughTheFileProviderAndHandsBackTheFile() {
         PictureSelectorUtils.openCamera(activity, listener);
@@ -80,6 +90,7 @@
         // The camera sends no data intent back; the file is known from the output URI given when
         // the camera was started.
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
         File file = (File) results.get(0);
         assertEquals(activity.getCacheDir(), file.getParentFile());
         // The file handed back is the one the provider URI points to, matched by its name.
@@ -87,17 +98,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraIsACancel() {
+        PictureSelectorUtils.openCamera(activity, listener);
+        // The camera gives no data intent either way, so only the result code marks the cancel.
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+    }
+
+    @Test
     public void galleryPictureIsCopiedIntoAFile() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // Serves these bytes when the picked URI is opened, so no media store is needed.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
+        serve(picked, jpeg);
         PictureSelectorUtils.openGallery(activity, 1, listener);
         Intent pick = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The picked picture comes back as the result intent's data URI.
         shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, results.size());
         // The copy holds exactly the picked bytes.
         assertArrayEquals(jpeg, Files.readAllBytes(((File) results.get(0)).toPath()));
     }
@@ -107,6 +127,36 @@
         PictureSelectorUtils.openGallery(activity, 1, listener);
         // Backing out of the picker gives RESULT_CANCELED with no data.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
         assertEquals("cancel", results.get(0));
     }
+
+    @Test
+    public void severalGalleryPicturesAreCopiedInPickOrder() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        byte[] firstJpeg = {(byte) 0xFF, (byte) 0xD8, 1};
+        byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, 2};
+        serve(first, firstJpeg);
+        serve(second, secondJpeg);
+        PictureSelectorUtils.openGallery(activity, 2, listener);
+        Intent pick = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // More than one picture is allowed, so the picker is asked for multiple selection.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // Several picked pictures come back in the result intent's clip data, in pick order.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, data);
+        assertEquals(1, results.size());
+        @SuppressWarnings("unchecked")
+        List<String> paths = (List<String>) results.get(0);
+        assertEquals(2, paths.size());
+        // Each copy holds the bytes of its own pick, so no item is dropped, repeated or reordered.
+        assertArrayEquals(firstJpeg, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        assertArrayEquals(secondJpeg, Files.readAllBytes(new File(paths.get(1)).toPath()));
+    }
 }
